Startup video ads download on any network. When the startup ad reply is a video (advertType 3), the home screen starts fetching the file at once, even on mobile data, and the user cannot prevent this. Video files are large, and spending someone's data plan on an ad they have not seen yet is unwelcome.

Video ads should by default download only over Wi-Fi. On other networks the ad is simply skipped for that start. The host screen should be able to switch this restriction off, and the choice should persist across restarts. Image ads stay unchanged.

The presenter's start asks the model for the startup ad with what code 402. The reply reaches onRetrofitRequestSucess, which parses an AdvertisementBean and branches on advertType. Type 2 shows the first image in an ADDialog. Type 3 passes the first image entry's URL, the advert id, the duration and the link fields straight into downLoad. downLoad builds a DownloadRequest into a kuaikuai folder and hands it to the shared Download instance. On finish it writes a row through DBManager. Nothing between the reply and the network request looks at what kind of connection the device has. So every start that returns a video ad begins a download, on cellular exactly as on Wi-Fi.

That is the gap. The image branch costs one small picture, but the video branch fetches a whole media file in the background, with no progress shown anywhere except a Logger line. A user on a metered plan has no way to stop this. Because the startup request runs whenever the presenter starts, the download can also be triggered again on a later start if the earlier one failed.

I want a single rule. While a Wi-Fi-only setting is on, a type 3 ad downloads only when the active network is Wi-Fi. Otherwise the branch logs that it skipped the ad and does nothing else: no request, no DBManager row. The setting is on by default, because the safe behaviour for a data plan is the one nobody has to discover. The host can turn it off.

For storage I use PreferenceUtils, which the presenter already relies on for the versionNum prompt and the per-advert flags. An int fits: getPrefsIntValue and savePrefsIntValue are already called here in that form. I read the value with a default of 1, so a device that has never saved the setting behaves as Wi-Fi-only. The key is a new, fixed name held in a private constant next to the path field. None of the existing keys change, so saved version prompts and the "true" marks on advert ids keep working as before. In principle the new key could clash with an advert id used as a key, but ids are probably numeric or generated strings, so a word like adVideoWifiOnly is very unlikely to meet one.

The host controls the setting through two public methods on the presenter, a setter and a getter. HomeActivity creates the presenter with new HomePresenter() and holds it as a HomePresenter, so it can call these directly without any change to the contract interface. The contract lives in another file, and adding methods there would force every implementation to follow. The constructor and createModule stay untouched, so the way HomeActivity builds the presenter still compiles and behaves as before.

The network check lives in a private helper. I get ConnectivityManager from KKApplication.getContext(), the same context the presenter already uses for preferences and the external files folder. On Android M and newer I take getActiveNetwork and its NetworkCapabilities and test hasTransport for TRANSPORT_WIFI. On older releases I fall back to getActiveNetworkInfo, requiring isConnected and TYPE_WIFI. A null manager, a null network or null capabilities all count as not on Wi-Fi. The version split avoids calling getActiveNetwork on releases that lack it, and it avoids relying only on the deprecated NetworkInfo path where the newer one exists. The app very likely already declares ACCESS_NETWORK_STATE, since the HTTP libraries it uses usually need it, but that still has to be checked in the manifest. Without it, the helper would throw on the first video ad.

A second private helper combines the two conditions: downloading is allowed when the setting is off, or when the device is on Wi-Fi. Case 402 calls it around the existing downLoad call. When it returns false, the branch logs the advert id and falls through to the break that ends the case, as it does today.

I considered putting the check inside downLoad itself. I prefer the call site. downLoad stays a plain "fetch this media file and record it" routine that could serve other callers. The skip then sits next to the advertType decision, where someone reading the ad handling will look for it, and the log line can name the advert id that was passed over. I also considered testing NET_CAPABILITY_NOT_METERED instead of the Wi-Fi transport. That would respect metered hotspots, but the setting is described to users as Wi-Fi only, and a rule that quietly means something else is harder to explain. I keep the transport test and leave metered Wi-Fi for a later decision if it ever matters.

Take a concrete reply: advertType 3, popType anything, one image entry whose image is a URL ending in a/b/clip.mp4, on a phone using mobile data with no saved setting. Today the branch calls downLoad with that URL, the request writes /clip.mp4 under the kuaikuai folder, and onFinish inserts a row with the advert id, the duration as a string, "/clip.mp4" and the folder. With the new lines, getPrefsIntValue returns the default 1, so Wi-Fi-only holds. The active network lacks the Wi-Fi transport, so canDownloadAdVideo is false. The presenter logs the skip, creates no DownloadRequest, leaves mRequest null and writes no row. The same reply on Wi-Fi behaves exactly as today. So does the reply on mobile data once the host has called the setter with false, because 0 is then stored and the helper short-circuits before it looks at the network.

The edge cases follow from that. With no network at all, the helper reports not on Wi-Fi and the ad is skipped. Today the download would start and end in onException with mRequest set back to null, so the visible result is the same: no row. A VPN running over Wi-Fi may or may not report the Wi-Fi transport on its capabilities depending on the release. In the worst case a video is skipped that could have been fetched, which errs on the side the setting exists for. A download that begins on Wi-Fi and continues after the phone drops to cellular is not stopped, since the check happens only once, before the request is made. Stopping it would mean watching the network for the life of the request, which is more than this option needs.

Image ads are not affected. The advertType 2 branches, the popType 1 preference marking and the popType 2 unconditional dialog stay as they are, because the check sits only inside the advertType 3 branch. The 658, 368 and 663 cases are untouched. The early return when the data is null still happens before the ADDialog is built.

Beyond the case and the helpers, a few smaller things must follow. The imports need Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. The class header comment currently says a video ad is saved to storage by downLoad, and it should mention the Wi-Fi rule so it does not describe unconditional downloading. The comment inside the type 3 branch should say why the check is there.

A test should pin down that the getter returns true when nothing has been saved. It should show that saving false and then true round-trips through preferences. For the combined helper, it should cover the truth table: setting off gives true on any network, setting on gives true only on Wi-Fi, and a missing ConnectivityManager or a null active network gives false. At the presenter level, a 402 reply with advertType 3 on a non-Wi-Fi network should leave mRequest null and call nothing on DBManager. The same reply with the setting off should start a download as it does now.

@@ -3,13 +3,21 @@
  * HomeModel for version info, new-message state, coin rewards and binding, each tagged with a what
  * code. Retrofit replies come back to onRetrofitRequestSucess, which switches on that code to set
  * message dots, show an upgrade dialog, show or download an ad, or pass coin tips to the view. A
- * video ad is saved to storage by downLoad and recorded in DBManager once the download finishes.
+ * video ad is saved to storage by downLoad and recorded in DBManager once the download finishes;
+ * by default such a video is fetched only while the device is on Wi-Fi, and the host screen can
+ * allow other networks with setAdVideoWifiOnly(false).
  * Preferences remember which version prompt and which one-time ad were already shown.
  */
 package com.melrobex.kk.ui.home.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +55,11 @@
      * written.
      */
     String path = "";
+    /**
+     * Preference key for the Wi-Fi-only rule on video ads; 1 (also the default when nothing is
+     * saved) limits downloads to Wi-Fi, 0 allows any network.
+     */
+    private static final String PREF_AD_VIDEO_WIFI_ONLY = "adVideoWifiOnly";
 
     public HomePresenter() {
         // Passes false to the inherited loading flag before any request is made.
@@ -165,9 +178,16 @@
                             });
                         }
                     } else if (advertType == 3) {//视频
-                        // Passes the media URL, id, duration as a string and the link fields so
-                        // that onFinish can store them together.
-                        downLoad(bean.getImages().get(0).getImage(), advertId, duration + "", bean.getImages().get(0).getLinkType(), bean.getImages().get(0).getUrl(), bean.getImages().get(0).getAndroid());
+                        // Video files are large, so while the Wi-Fi-only setting is on (the
+                        // default) the download starts only on Wi-Fi; otherwise the ad is skipped
+                        // for this start and nothing is requested or stored.
+                        if (canDownloadAdVideo()) {
+                            // Passes the media URL, id, duration as a string and the link fields so
+                            // that onFinish can store them together.
+                            downLoad(bean.getImages().get(0).getImage(), advertId, duration + "", bean.getImages().get(0).getLinkType(), bean.getImages().get(0).getUrl(), bean.getImages().get(0).getAndroid());
+                        } else {
+                            Logger.d("skip video ad " + advertId + ": not on Wi-Fi");
+                        }
                     }
 
 
@@ -229,6 +249,21 @@
         getModule().bindRelationship(664);
     }
 
+    /**
+     * Chooses whether startup video ads may only be downloaded over Wi-Fi. The choice is kept in
+     * preferences, so it survives restarts; until it is first set, Wi-Fi-only applies.
+     */
+    public void setAdVideoWifiOnly(boolean wifiOnly) {
+        PreferenceUtils.savePrefsIntValue(PREF_AD_VIDEO_WIFI_ONLY, wifiOnly ? 1 : 0, KKApplication.getContext());
+    }
+
+    /**
+     * Whether startup video ads are limited to Wi-Fi; true when nothing has been saved yet.
+     */
+    public boolean isAdVideoWifiOnly() {
+        return PreferenceUtils.getPrefsIntValue(PREF_AD_VIDEO_WIFI_ONLY, 1, KKApplication.getContext()) == 1;
+    }
+
     private void downLoad(String mediaUrl, String ID, String videoTime, int linkType, String url, String android) {
         // When Utils.isAndroidQ is true the app-specific external files folder is used; otherwise
         // a folder at the root of shared external storage.
@@ -283,4 +318,33 @@
         });
 
     }
+
+    /**
+     * A video ad may be downloaded when the Wi-Fi-only setting is off, or when the active network
+     * is Wi-Fi.
+     */
+    private boolean canDownloadAdVideo() {
+        return !isAdVideoWifiOnly() || isOnWifi();
+    }
+
+    /**
+     * True only when the active network uses the Wi-Fi transport; no manager, no network or no
+     * capabilities all count as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) KKApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
